A verse record holds its texts in many separate fields named by short codes (sa, en, hi, mr, bn, ta, gu, or, kn), and the only way to reach one is to call its own getter or setter. Any screen that lets the user choose which text to show has to hard-code a branch per code, and nothing answers "which of these texts does this verse actually have?". The record should be readable and writable by code given as a string, and should report which codes hold text, treating null and empty alike as absent.

The class is a plain holder: every value of a verse record is a private String with a matching getter and setter, and nothing else happens. Nine of those fields are named by short codes: sa, en, hi, mr, bn, ta, gu, or and kn. Their getters and setters are scattered across three declaration groups, and ta even sits before the field it reads.

Callers pick these fields one at a time. The detail screen binds getMr to a text view called txtmarathi, getBn to txtbangali, getTa to txttamail, getHi to txthindi and getOr to txtodia, so these codes are probably language codes. Before showing gu, kn and several other fields it repeats the same test, value not null and not equal to the empty string. The list screen switches between getSa, getTransliteration and getEn depending on what it wants to show. All of that selection logic lives in callers because the record offers no way to go from a code to its field.

What is missing is a lookup keyed by the code itself. With it, a setting that stores the chosen code can be turned into text with one call, and a screen can ask the record which codes are present instead of probing each getter. This is the bean's own job, storing and handing back a verse's texts, so the lookup belongs here rather than in each screen.

I keep a single table of the accepted codes, a private static final String array in the order sa, en, hi, mr, bn, ta, gu, or, kn, placed right after the first field group. Every code is exactly the name of the field it stands for, which keeps the mapping obvious. Since an array handed out directly could be modified by a caller, a static getSupportedLanguages returns a clone. The table deliberately leaves out transliteration, sadev, saro, the anvaya fields, pre, nxt, audio, audio_fileName and u: those are not named by such codes, and mixing them in would make the lookup a generic field-by-name accessor rather than a choice among parallel texts.

The lookup itself is getTranslation(String). It normalizes the argument with trim and toLowerCase(Locale.ROOT) in a small private helper, so "HI " and "hi" both work while a Turkish default locale cannot distort the letters; that needs the java.util.Locale import. Then a switch on the string calls the matching getter. I route through the getters rather than reading the fields directly so the comment over the gu, or and kn group, which says fields are read only through getters and written only through setters, stays true; I extend that comment to say the code-based methods go through the same accessors.

For unknown input getTranslation returns null. A record whose known field was never set already returns null from its getter, and a display setting read from storage might carry a code this build does not know, so answering null keeps both cases on the path callers already handle. A null code also returns null.

setTranslation(String, String) mirrors it with the setters, but here an unknown or null code throws IllegalArgumentException. Dropping a value silently because of a misspelt code would lose data with no sign of it, whereas a read of an unknown code has nothing to lose. The value itself is stored as given, including null or empty, which matches the existing setters: the class validates no value, and the header comment says so.

hasTranslation(String) answers whether a code has text. It uses exactly the test callers already write, not null and not empty, with isEmpty rather than a trimmed check so that a field holding only whitespace counts as present, just as it does today under the callers' equals("") test. An unknown code gives false because getTranslation gives null.

getAvailableLanguages walks the table in order and collects the codes for which hasTranslation is true into a new ArrayList, returned as a List<String>. That needs the java.util.ArrayList and java.util.List imports. The list is fresh on every call, so callers may sort or trim it, and it is empty rather than null when nothing is set.

The header comment currently calls this a bean "with no logic beyond storage". That stops being true, so I rewrite the opening sentence and add one sentence saying the code-named fields can also be read and written by passing the code. The remaining claims, no validation, no copying, no defaults, unset fields stay null, and the remark about scattered declarations, all still hold and stay. The comment over the first field group, which says ta, gu, or and kn come later, is still accurate.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so setAnvayadev with a Firebase value, getPre().split("/"), and the getU concatenations in the list screen all compile and behave as before. No field is renamed, which matters because the record is filled from a data snapshot and the names may be bound there.

Two examples. Given a record where only setHi("x") and setGu("") were called: today, a screen holding the code "hi" must branch to getHi to get "x", and learning that gu is effectively absent needs its own null-and-empty check. With the new methods, getTranslation(" HI") returns "x", hasTranslation("gu") is false because the value is empty, hasTranslation("fr") is false, and getAvailableLanguages returns a list holding just "hi". Second, setTranslation("Kn", "y") stores "y" so that getKn returns "y", while setTranslation("fr", "y") throws IllegalArgumentException and leaves every field as it was.

A test should check, for every entry of getSupportedLanguages, that setTranslation then getTranslation returns the same value and that the direct getter sees it too; that catches a switch arm that drifts from the table. It should also pin case and whitespace tolerance, null return for unknown and null codes on read, the exception on write, the null-or-empty rule in hasTranslation, the order of getAvailableLanguages, and that changing the array returned by getSupportedLanguages does not affect later calls.

@@ -1,11 +1,17 @@
 /*
- * Bundles the many string values of one verse record into a mutable bean with no logic beyond
- * storage. Each field has a matching getter and setter, and callers fill and read them
- * independently. No value is validated, copied or defaulted, so any field not set stays null and
- * readers must allow for that. Fields are declared in scattered groups, some after the accessors
- * that use them, which Java permits.
+ * Bundles the many string values of one verse record into a mutable bean. Each field has a
+ * matching getter and setter, and callers fill and read them independently. The fields named by
+ * the short codes listed in SUPPORTED_LANGUAGES can also be read and written by passing that code
+ * as a string, so a caller can pick the text for a chosen code without branching on it. No value
+ * is validated, copied or defaulted, so any field not set stays null and readers must allow for
+ * that. Fields are declared in scattered groups, some after the accessors that use them, which
+ * Java permits.
  */
 package gettersetter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VersesDetailGtSt {
 
@@ -21,6 +27,21 @@
     private  String en;
 
     /**
+     * Codes accepted by getTranslation, setTranslation and hasTranslation, in the order
+     * getAvailableLanguages reports them. Each code is the name of the field it stands for.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "sa", "en", "hi", "mr", "bn", "ta", "gu", "or", "kn"
+    };
+
+    /**
+     * Returns a fresh copy of the accepted codes so callers cannot alter the table above.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
      * Reads the field declared a few lines below; Java resolves instance fields regardless of
      * where they appear in the class.
      */
@@ -65,6 +86,17 @@
         this.saro = saro;
     }
 
+    /**
+     * Turns a caller's code into the form used in SUPPORTED_LANGUAGES, ignoring surrounding
+     * whitespace and letter case. Returns null for a null code.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getPre() {
         return pre;
     }
@@ -75,7 +107,8 @@
 
     /**
      * These three fields, like all others here, are written only through their setters and read
-     * only through their getters.
+     * only through their getters, also when reached by code through setTranslation and
+     * getTranslation.
      */
     private  String gu;
     private  String or;
@@ -103,6 +136,85 @@
 
     public void setKn(String kn) {
         this.kn = kn;
+    }
+
+    /**
+     * Returns the value of the field named by the given code, read through its getter, or null
+     * when the code is null or not one of SUPPORTED_LANGUAGES. As with the getters, a known code
+     * whose field was never set also yields null.
+     */
+    public String getTranslation(String language) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "sa":
+                return getSa();
+            case "en":
+                return getEn();
+            case "hi":
+                return getHi();
+            case "mr":
+                return getMr();
+            case "bn":
+                return getBn();
+            case "ta":
+                return getTa();
+            case "gu":
+                return getGu();
+            case "or":
+                return getOr();
+            case "kn":
+                return getKn();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value in the field named by the given code through its setter. Unlike
+     * getTranslation, an unknown or null code is rejected, because silently dropping the value
+     * would hide a caller's mistake.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of SUPPORTED_LANGUAGES
+     */
+    public void setTranslation(String language, String value) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            throw new IllegalArgumentException("Language code must not be null");
+        }
+        switch (code) {
+            case "sa":
+                setSa(value);
+                break;
+            case "en":
+                setEn(value);
+                break;
+            case "hi":
+                setHi(value);
+                break;
+            case "mr":
+                setMr(value);
+                break;
+            case "bn":
+                setBn(value);
+                break;
+            case "ta":
+                setTa(value);
+                break;
+            case "gu":
+                setGu(value);
+                break;
+            case "or":
+                setOr(value);
+                break;
+            case "kn":
+                setKn(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language code: " + language);
+        }
     }
 
 
@@ -147,6 +259,15 @@
     }
 
     /**
+     * Reports whether the field named by the given code holds text. A null or empty value counts
+     * as absent, the same test callers apply before showing a field; an unknown code gives false.
+     */
+    public boolean hasTranslation(String language) {
+        String value = getTranslation(language);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Returns the field declared in the first group near the top of the class, not one from this
      * block.
      */
@@ -205,4 +326,18 @@
     public void setU(String u) {
         this.u = u;
     }
+
+    /**
+     * Lists the codes from SUPPORTED_LANGUAGES whose fields hold text, in the table's order. The
+     * list is new on every call and is empty when no such field is set.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> available = new ArrayList<>();
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (hasTranslation(code)) {
+                available.add(code);
+            }
+        }
+        return available;
+    }
 }
